The create, alter and drop questions in PermissionRegistry each carry their own copy of the same decision: the Oracle schema shortcut, then the handler lookup, then the handler's answer. The one real difference, that altering an XML SCHEMA never takes the shortcut, is buried in the middle copy and easy to lose. The built-in registrations likewise repeat the database type on every line, and the folder suffix is searched for twice. State each of these rules once, so that a later change cannot reach only some of the copies. Every answer, and the public methods, must stay as they are.

The three public questions, canCreate, canAlter and canDrop, have the same shape. Each tests objDesc.isOracle() together with checkPrivs(objDesc) and returns true if both hold. Otherwise each calls getInstanceFor(objDesc) and returns false when there is no instance, or whatever the instance says. Only two things vary: which method of IObjectCheck is called at the end, and one extra condition in canAlter.

That extra condition is the reason the repetition matters. canAlter takes the shortcut only when the object type is not "XML SCHEMA", yet the comment above it is the same "shortcut!" line as in the other two methods. Someone comparing the three has to read the conditions term by term to see that alter is special, and nothing says that the difference is deliberate. A change to the shortcut has to be made three times, with that exception preserved in one of them.

I want one private method, isAllowed, that holds the decision, with each public method passing the operation it stands for. The public methods keep their names, parameters and return types. The navigator controller calls canAlter with an object it already has and canCreate with a DBObject built from an element, and both calls compile and behave as before.

To represent the operation I use a small private enum, Operation, with CREATE, ALTER and DROP. Each constant implements one method, ask, which forwards to the matching method on the checker. A boolean or string parameter would be harder to read at the call site. A switch inside isAllowed would need a default branch with no honest meaning. With an abstract method, a constant added without an answer does not compile.

Method references passed to a functional interface would be shorter. They would need Java 8, though, and nothing in these lines tells me that this is the language level in use. They would also leave isAllowed with no simple way to recognise the alter case, so the XML SCHEMA rule would need a second parameter or would have to stay in canAlter. The enum avoids both problems.

The other candidate is to extract only the shortcut and leave the handler lookup in each method. That removes part of the repetition, but the instance lookup and the null test would still stand three times. Since the whole sequence is shared, I prefer to move all of it.

The order of the tests inside the shortcut needs care. Today canAlter evaluates isOracle, then checkPrivs, then getObjectType().equals("XML SCHEMA"). checkPrivs probably consults the connection, so moving the cheaper type test ahead of it could change when that work happens. I keep the order, and I put the type test behind a check that the operation is ALTER, so create and drop still never ask for the object type in the shortcut. I also keep the equals call in its present direction, because turning it round would alter what happens with a missing object type.

Take an Oracle object of type "XML SCHEMA" for which checkPrivs returns true. Under the present lines canCreate and canDrop return true at once, while canAlter fails its third condition and goes on to the handler. Under the new lines CREATE and DROP make the inner alter test false, its negation is true, and isAllowed returns true. ALTER makes the inner test true, the negation false, and control reaches getInstanceFor and then ask, which calls canAlter on the checker. The results are the same in all three cases.

Now take a "TABLE" under the same conditions. Today all three methods return true without touching a handler. In isAllowed the type comparison for ALTER gives false, so the shortcut still applies to every operation. If checkPrivs is false instead, all three go to the handler, and if getInstanceFor returns null the answer is false. The final expression in isAllowed keeps the same short-circuit, so ask is never called on a null checker.

The static block has a smaller form of the same problem. Fifteen calls each spell out "Oracle", and four consecutive ones also repeat PlSqlCheck.class for PACKAGE, PACKAGE BODY, PROCEDURE and FUNCTION. A comment has to explain that those four share a checker. I add a private registerOracleHandler that takes the checker class and any number of object types, so the sharing appears in the call itself. The comment remains true and can stay.

The new helper goes through the existing public registerHandler rather than writing to the map directly. That leaves one place that builds the key and stores the entry, and it keeps the synchronization that registerHandler declares. The registrations run in the same order with the same pairs, so the registry starts with the same contents. registerHandler itself is public and takes a database type, so other code can go on using it for other databases.

The last repetition is in getInstanceFor, where lastIndexOf("_FOLDER") is computed once for the test and again for the substring. A local variable names the position and ties the two uses together. The bound stays strictly greater than zero. A key of "A_FOLDER" gives index 1 and becomes "A" before and after. A key of exactly "_FOLDER" gives 0 and is left alone, and "A_FOLDER_FOLDER" gives 8 and becomes "A_FOLDER".

Nothing in the contract changes for callers, so no calling code has to follow. The lookup remains public, and a handler registered elsewhere is reached by the same route. The new enum and both helper methods are private, which leaves them free to change later. The comment in isAllowed now states the XML SCHEMA exception in words, which the three repeated comments never do.

Tests should pin the decision table rather than the structure. For an Oracle object where the shortcut holds, all three questions should answer true for a TABLE, and for an XML SCHEMA only alter should depend on the handler. With a stub checker that gives different answers to create, alter and drop, each question should return its own answer, which would catch a miswired constant. A type with no handler and no shortcut should give false three times. Finally, each of the four PL/SQL types should still resolve to a PlSqlCheck, and a folder key to the checker of its base key.

@@ -25,6 +25,32 @@
 public class PermissionRegistry {
     
     /**
+     * The questions a handler can answer, each mapped to its IObjectCheck method
+     */
+    private enum Operation {
+        CREATE {
+            @Override
+            boolean ask(IObjectCheck check, DBObject objDesc) {
+                return check.canCreate(objDesc);
+            }
+        },
+        ALTER {
+            @Override
+            boolean ask(IObjectCheck check, DBObject objDesc) {
+                return check.canAlter(objDesc);
+            }
+        },
+        DROP {
+            @Override
+            boolean ask(IObjectCheck check, DBObject objDesc) {
+                return check.canDrop(objDesc);
+            }
+        };
+        
+        abstract boolean ask(IObjectCheck check, DBObject objDesc);
+    }
+    
+    /**
      * Keyed by DBObject.getKey(type, objectType). The values are classes rather than instances, so
      * every lookup creates a new checker.
      */
@@ -32,30 +58,37 @@
         new HashMap<>();
     
     static {
-        registerHandler("Oracle", "TABLE", TableCheck.class);
-        registerHandler("Oracle", "VIEW", ViewCheck.class);
-        registerHandler("Oracle", "INDEX", IndexCheck.class);
-        registerHandler("Oracle", "SEQUENCE", SequenceCheck.class);
+        registerOracleHandler(TableCheck.class, "TABLE");
+        registerOracleHandler(ViewCheck.class, "VIEW");
+        registerOracleHandler(IndexCheck.class, "INDEX");
+        registerOracleHandler(SequenceCheck.class, "SEQUENCE");
         
         // The four PL/SQL object types share one checker.
-        registerHandler("Oracle", "PACKAGE", PlSqlCheck.class);
-        registerHandler("Oracle", "PACKAGE BODY", PlSqlCheck.class);
-        registerHandler("Oracle", "PROCEDURE", PlSqlCheck.class);
-        registerHandler("Oracle", "FUNCTION", PlSqlCheck.class);
-        
-        registerHandler("Oracle", "TRIGGER", TriggerCheck.class);
-        registerHandler("Oracle", "TYPE", TypeCheck.class);
-        registerHandler("Oracle", "MATERIALIZED VIEW", MatViewCheck.class);
-        registerHandler("Oracle", "MATERIALIZED VIEW LOG", MatViewLogCheck.class);
-        registerHandler("Oracle", "SYNONYM", SynonymCheck.class);
-        registerHandler("Oracle", "DIRECTORY", DirectoryCheck.class);
-        registerHandler("Oracle", "XML SCHEMA", XmlSchemaCheck.class);
+        registerOracleHandler(PlSqlCheck.class,
+            "PACKAGE", "PACKAGE BODY", "PROCEDURE", "FUNCTION");
+        
+        registerOracleHandler(TriggerCheck.class, "TRIGGER");
+        registerOracleHandler(TypeCheck.class, "TYPE");
+        registerOracleHandler(MatViewCheck.class, "MATERIALIZED VIEW");
+        registerOracleHandler(MatViewLogCheck.class, "MATERIALIZED VIEW LOG");
+        registerOracleHandler(SynonymCheck.class, "SYNONYM");
+        registerOracleHandler(DirectoryCheck.class, "DIRECTORY");
+        registerOracleHandler(XmlSchemaCheck.class, "XML SCHEMA");
     }
     
     public static synchronized void registerHandler(String type, String objectType, Class<? extends IObjectCheck> instance) {
         _registry.put(DBObject.getKey(type, objectType), instance);
     }
     
+    /**
+     * Register one checker class for each of the given Oracle object types
+     */
+    private static void registerOracleHandler(Class<? extends IObjectCheck> checker, String... objectTypes) {
+        for (String objectType : objectTypes) {
+            registerHandler("Oracle", objectType, checker);
+        }
+    }
+    
     public static synchronized void unregisterHandler(String type) {
         _registry.remove(type);
     }
@@ -65,8 +98,9 @@
         
         // Folder-node keys are cut back to the text before the last "_FOLDER", so a key K +
         // "_FOLDER" finds the handler registered for K. A match at index 0 is left unchanged.
-        if (pos.lastIndexOf("_FOLDER") > 0) {
-            pos = pos.substring(0, pos.lastIndexOf("_FOLDER"));
+        int folderPos = pos.lastIndexOf("_FOLDER");
+        if (folderPos > 0) {
+            pos = pos.substring(0, folderPos);
         }
         
         Class<? extends IObjectCheck> rc = _registry.get(pos);
@@ -102,45 +136,38 @@
      * Returns true if object can be created
      */
     public static boolean canCreate(DBObject objDesc) {
+        return isAllowed(Operation.CREATE, objDesc);
+    }
+    
+    /**
+     * Returns true if object is alterable
+     */
+    public static boolean canAlter(DBObject objDesc) {
+        return isAllowed(Operation.ALTER, objDesc);
+    }
+    
+    /**
+     * Returns true if object is drop'able
+     */
+    public static boolean canDrop(DBObject objDesc) {
+        return isAllowed(Operation.DROP, objDesc);
+    }
+    
+    /**
+     * Answer one operation: the Oracle shortcut first, then the registered handler
+     */
+    private static boolean isAllowed(Operation operation, DBObject objDesc) {
         
         // shortcut! on Oracle check the schema name.
-        if (objDesc.isOracle() && checkPrivs(objDesc)) {
+        // Altering an XML SCHEMA never takes it, the handler always decides.
+        if (objDesc.isOracle() && checkPrivs(objDesc)
+            && !(operation == Operation.ALTER && objDesc.getObjectType().equals("XML SCHEMA"))) {
             return true;
         }
         
         IObjectCheck instance = getInstanceFor(objDesc);
         
-        return instance != null && instance.canCreate(objDesc);
-    }
-    
-    /**
-     * Returns true if object is alterable
-     */
-    public static boolean canAlter(DBObject objDesc) {
-        
-        // shortcut! on Oracle check the schema name.
-        if (objDesc.isOracle() && checkPrivs(objDesc) && !objDesc.getObjectType().equals("XML SCHEMA")) {
-            return true;
-        }
-        
-        IObjectCheck instance = getInstanceFor(objDesc);
-        
-        return instance != null && instance.canAlter(objDesc);
-    }
-    
-    /**
-     * Returns true if object is drop'able
-     */
-    public static boolean canDrop(DBObject objDesc) {
-        
-        // shortcut! on Oracle check the schema name.
-        if (objDesc.isOracle() && checkPrivs(objDesc)) {
-            return true;
-        }
-        
-        IObjectCheck instance = getInstanceFor(objDesc);
-        
-        return instance != null && instance.canDrop(objDesc);
+        return instance != null && operation.ask(instance, objDesc);
     }
     
     /**
